Express ads in the news feed are remembered by list position, not by the feed entry they belong to. When a refresh inserts items above an ad, the ad entry moves to a new position and gets a fresh ad, while whatever entry now sits at the old position may inherit the old one. Ads the user dismisses through the dislike dialog come back as soon as the row is rebound. Ads should stay with their own entry, dismissed ads should stay hidden, and state for entries that leave the list should not be kept forever.

The express-ad row keeps its per-row state in two places today. The adapter holds a SparseArray of TTNativeExpressAd keyed by adapter position. Each ExpressAdHolder holds a boundPosition, which the async load callback compares against the position it was started for. The comment on bindExpressAd says outright that entries stay with a position when items are inserted or removed. For a feed that gets new items at the top, that is the wrong anchor.

Take an ad entry at position 3 that has already been shown, so expressAds holds an ad under 3. A refresh prepends ten articles, and the same NewsEntity is now at position 13. On its next bind, loadTouTiaoData looks up expressAds.get(13), finds nothing and takes another ad from the loader, or starts a fetch. The old ad is still parked under 3. If the new data happens to put a different ad entry at position 3, that entry inherits an ad it never requested. The user sees one ad swap for another under a row that did not change, and one already-served ad lands on an unrelated slot.

Dismissal has the same weakness. The dislike listener only sets the captured holder's container to GONE. The comment there admits that the next bind of the holder makes the container visible again. Scroll the row off screen and back, and the dismissed ad is back. There is also a subtler fault. The listener captures whichever holder the ad was last bound in. Once rows move, that holder may already show another entry, and hiding its container hides the wrong row.

So I want the per-row state keyed by the entry itself. The expressAds field becomes a Map from NewsEntity to TTNativeExpressAd, backed by an IdentityHashMap. Identity matters here. I don't know what equality NewsEntity defines, and two ad entries from the server could plausibly compare equal while only one of them got a particular ad object. Identity is exactly "this row's entry". Dismissal becomes a second identity-based collection, a Set built with Collections.newSetFromMap over an IdentityHashMap. The holder trades boundPosition for a boundEntity, null while unbound, which plays the same role the -1 played.

Another design is to hang the ad on the NewsEntity or its NativeAd as a field. That would need changes in bean classes other files depend on, and the ad is a view-layer object that does not belong in the data model. Keying by entity inside the adapter keeps everything in this file.

In loadTouTiaoData, the entity is read first and then written into holder.boundEntity before any early return. A null entry thus still marks the holder as "not showing what a pending load wanted", just as setting boundPosition did. The container is cleared with removeAllViews as before. Then a dismissed entry keeps its container GONE and returns before any loader work, so a dismissed entry never pulls a new ad out of the cache. The fixed-ad lookup under !useCachedAds reads expressAds.get(adEntity). The load callback binds when holder.boundEntity is still adEntity. Otherwise it parks the ad under the entity, but only if that entity is still in the list. Without that check, a load finishing after its entry was removed would pin an ad to a row that no longer exists.

Moving ads between rows creates a new problem in bindExpressAd. It currently adds the ad view only if getParent() is null, and the comment says a view still attached elsewhere is left there and this container stays empty. With position keys that case was rare. With entity keys it is the normal one. When an entry moves from one row to another, its ad view may still sit in the container of the holder that showed it before. That holder has not yet been rebound, so its removeAllViews has not run. Under the present rule the moved entry would show an empty container. One entry appears in only one row at a time, so the old container cannot be showing this entry any more. The fix is to take the view out of its old ViewGroup parent and then add it. This needs android.view.ViewParent imported, and that comment has to be rewritten. The cache comment above the put changes too.

The dislike listener records adEntity in the dismissed set. It hides the captured holder's container only if that holder still shows adEntity. bindDislikeDialog runs on every bindExpressAd, so the dialog normally captures the latest holder anyway. The check covers the gap between a move and the next bind.

Keying by entity means the map grows as the feed is refreshed with new entries, and nothing ever removes the old ones. With positions the key space was at least bounded by the list length. I need a pruning point. The natural one is notifyDataSetChanged. Every change to items has to be followed by it for the ListView to stay consistent, and the fragments and probably BaseListAdapter's own helpers call it after appending or replacing data. I override it to drop map keys and dismissed entries whose entity is no longer in items (by identity), then call super. The scan is linear in the list for each tracked entry, but only ad entries are tracked, so the cost stays small. I don't call destroy on pruned ads. The present code never releases them either, and changing their lifecycle is a separate decision.

The only caller-visible difference is the override of the public notifyDataSetChanged, and it still notifies exactly as before. markNewsSeen, isNewsSeen and both constructors are untouched, so the fragments, activities and view holders that use them compile and behave the same. The useCachedAds flag keeps its meaning. When it is on, the fixed-ad lookup is skipped and a new ad is taken on each bind, as today. The SparseArray import goes away because nothing else in the file uses it.

Back to the first example under the new lines. The entity that moved from 3 to 13 finds its own ad on bind at 13, and its view is detached from whatever container still holds it and shown again. An unrelated ad entry that lands at 3 looks up its own key, finds nothing and goes through the loader as any new entry would. For dismissal: the user dislikes the ad at position 5, the entity enters the dismissed set and the container hides. After scrolling away and back, loadTouTiaoData sees the entity in the set and keeps the container GONE, where today it would show it again.

There are a few edge cases. A load that finishes after its holder was recycled and its entry removed is simply dropped. One that finishes while the entry is still listed is parked and shown on the next bind. If the same NewsEntity object ever appeared twice in items, both rows would share one ad view and it would jump to whichever bound last. That is no worse than today's empty-container behaviour, and the feed probably never repeats an object. A full reload that replaces every entity drops all old state at the next notifyDataSetChanged, and the new entries fetch fresh ads.

A test should pin down several behaviours. An ad entry that shifts position after items are prepended and the adapter is notified keeps the same TTNativeExpressAd. A dismissed entry stays GONE across rebinds and across a move to another holder. A load callback for an entry removed before completion leaves the map without that entry. After notifyDataSetChanged with the ad entry removed from items, neither the map nor the dismissed set still references it.

@@ -3,9 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,7 +45,12 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NewsListAdapter3 extends BaseListAdapter<NewsEntity> {
 
@@ -59,10 +64,18 @@
     private String channelName = "";
     private List<GameCenterEntity> gameCenterList;
     /**
-     * Express ads by adapter position. Filled both by direct binds and by loads that finished
-     * after their holder moved on.
-     */
-    private final SparseArray<TTNativeExpressAd> expressAds = new SparseArray<>();
+     * Express ads by the feed entry they were shown for, compared by identity. Filled both by
+     * direct binds and by loads that finished after their holder moved on. An ad stays with its
+     * entry when other items are inserted or removed, and is dropped once the entry leaves the
+     * list.
+     */
+    private final Map<NewsEntity, TTNativeExpressAd> expressAds = new IdentityHashMap<>();
+    /**
+     * Ad entries the user dismissed through the dislike dialog, compared by identity. They stay
+     * hidden on every rebind, whichever holder shows them.
+     */
+    private final Set<NewsEntity> dismissedAds =
+            Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
     private boolean useCachedAds;
 
 
@@ -679,11 +692,52 @@
     private static class ExpressAdHolder {
         FrameLayout adContainer;
         /**
-         * -1 means not yet bound. Compared against the requested position when an async ad load
-         * completes.
+         * The entry this holder shows, null while not yet bound. Compared by identity against the
+         * requested entry when an async ad load completes.
          */
-        int boundPosition = -1;
+        NewsEntity boundEntity;
         View divider;
+    }
+
+    /**
+     * Drops the ad state of entries that are no longer in the list before the list redraws, so
+     * ads and dismissals of removed or replaced items are not kept for the life of the adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pruneExpressAdState();
+        super.notifyDataSetChanged();
+    }
+
+    private void pruneExpressAdState() {
+        Iterator<NewsEntity> adIterator = expressAds.keySet().iterator();
+        while (adIterator.hasNext()) {
+            if (!isListed(adIterator.next())) {
+                adIterator.remove();
+            }
+        }
+        Iterator<NewsEntity> dismissedIterator = dismissedAds.iterator();
+        while (dismissedIterator.hasNext()) {
+            if (!isListed(dismissedIterator.next())) {
+                dismissedIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compared by identity, whatever equality the entity defines, because the ad state belongs to
+     * this exact entry.
+     */
+    private boolean isListed(NewsEntity entity) {
+        if (entity == null || items == null) {
+            return false;
+        }
+        for (NewsEntity item : items) {
+            if (item == entity) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -725,19 +779,25 @@
             return;
         }
 
+        final NewsEntity adEntity = items.get(position);
         // Set before any early return so that an async load started by an earlier bind of this
-        // holder can see that the holder now shows another position.
-        holder.boundPosition = position;
-        final NewsEntity adEntity = items.get(position);
+        // holder can see that the holder now shows another entry.
+        holder.boundEntity = adEntity;
         if (adEntity == null) {
             return;
         }
 
         holder.divider.setVisibility(View.VISIBLE);
+        // Clears the previous ad view. A recycled row would otherwise keep showing the ad of the
+        // entry it was bound to before.
+        holder.adContainer.removeAllViews();
+        // An ad the user dismissed stays hidden, whichever holder shows its entry now, and takes
+        // no new ad from the loader.
+        if (dismissedAds.contains(adEntity)) {
+            holder.adContainer.setVisibility(View.GONE);
+            return;
+        }
         holder.adContainer.setVisibility(View.VISIBLE);
-        // Clears the previous ad view. A recycled row would otherwise keep showing the ad of the
-        // position it was bound to before.
-        holder.adContainer.removeAllViews();
         NativeAd nativeAd = adEntity.getNativeAd();
         if (nativeAd == null) {
             return;
@@ -753,10 +813,10 @@
             mAdCount = loader.getCachedCount();
         }
 
-        // While this flag is off, a position that already got an ad keeps that same ad on every
-        // rebind instead of taking a new one from the loader.
+        // While this flag is off, an entry that already got an ad keeps that same ad on every
+        // rebind, at whatever position it now sits, instead of taking a new one from the loader.
         if (!useCachedAds) {
-            TTNativeExpressAd fixedAd = expressAds.get(position);
+            TTNativeExpressAd fixedAd = expressAds.get(adEntity);
             if (fixedAd != null) {
                 bindExpressAd(holder, position, adEntity, fixedAd);
                 return;
@@ -787,12 +847,13 @@
                     public void onNativeAdLoad(TTNativeExpressAd ad, boolean success) {
                         if (ad != null && success) {
                             // The load finishes later. If the holder has since been recycled for
-                            // another position, the ad is parked under its own position and shown
-                            // when that position is bound again.
-                            if (holder.boundPosition == position) {
+                            // another entry, the ad is parked under its own entry and shown when
+                            // that entry is bound again. An entry that has left the list gets
+                            // nothing, so no ad is kept for a row that no longer exists.
+                            if (holder.boundEntity == adEntity) {
                                 bindExpressAd(holder, position, adEntity, ad);
-                            } else {
-                                expressAds.put(position, ad);
+                            } else if (isListed(adEntity)) {
+                                expressAds.put(adEntity, ad);
                             }
                         }
                     }
@@ -807,15 +868,22 @@
         if (adEntity == null || ad == null) {
             return;
         }
-        // The cache is keyed by adapter position, not by entity, so entries stay with a position
-        // when items are inserted or removed.
-        expressAds.put(position, ad);
+        // The cache is keyed by the entry itself, so the ad follows its entry when items are
+        // inserted or removed around it.
+        expressAds.put(adEntity, ad);
         bindDislikeDialog(holder, adEntity, ad, position);
         View adView = ad.getExpressAdView();
-        // A view can have only one parent, and adding one that is still attached throws. An ad
-        // view already in another container is therefore left there, and this container stays
-        // empty.
-        if (adView != null && adView.getParent() == null) {
+        if (adView == null) {
+            return;
+        }
+        // A view can have only one parent, and adding one that is still attached throws. When the
+        // entry moved to another row, its ad view may still sit in the container of the row that
+        // showed it before. That row no longer shows this entry, so the view is taken out of it.
+        ViewParent oldParent = adView.getParent();
+        if (oldParent instanceof ViewGroup && oldParent != holder.adContainer) {
+            ((ViewGroup) oldParent).removeView(adView);
+        }
+        if (adView.getParent() == null) {
             holder.adContainer.addView(adView);
         }
     }
@@ -840,9 +908,13 @@
             public void onItemClick(FilterWord filterWord) {
                 //用户选择不喜欢原因后，移除广告展示
                 LogUtils.i("toutiao filterWord", filterWord.getName(), "del position->" + position);
-                // Only the container is hidden. The item stays in the list, and the next bind of
-                // this holder sets the container visible again.
-                holder.adContainer.setVisibility(View.GONE);
+                // The entry is remembered as dismissed, so every later bind keeps its container
+                // hidden. The item itself stays in the list. The captured holder is hidden only
+                // while it still shows this entry, since rows may have moved since the bind.
+                dismissedAds.add(adEntity);
+                if (holder.boundEntity == adEntity) {
+                    holder.adContainer.setVisibility(View.GONE);
+                }
             }
         });
         dialog.setCancelable(true);
